The race user screen has separate live lists for the first, second and third rankings, but loading those rankings never fills them; every result lands only in raceUsers. When two loads overlap, raceUsers also ends up with whichever finishes last, so a slow earlier request can replace the ranking the user just asked for. Each ranking load should fill its own list as well as raceUsers, and an older load must never overwrite the result of a newer one in any list.

All four loaders have the same shape: they run one repository sync on Dispatchers.IO and assign the result to raceUsers. firstRaceUsers, secondRaceUsers and thirdRaceUsers are declared as public LiveData, yet loadPrizeRaceUsersFirst, loadPrizeRaceUsersSecond and loadPrizeRaceUsersThird ignore them. An observer of secondRaceUsers therefore gets nothing from loadPrizeRaceUsersSecond. The names pair up one to one, so I take that pairing as the intent. It still has to be checked whether other code sets these three lists itself, because the loaders will now set them too.

The second problem is ordering. The comment above loadPrizeRaceUsersSecond says that the latest call decides what observers see, but that holds only when the loads do not overlap. withContext suspends the loader, so the main thread is free to start another one in the meantime. The assignment happens when each sync returns, which makes the last load to finish the winner, not the last one to start.

Suppose loadPrizeRaceUsersSecond starts and its sync is slow, then loadPrizeRaceUsersThird starts and returns first. Today raceUsers receives the top reviewers and is then overwritten by the top users, although the reviewers were requested last. With the new code the two loads are numbered 1 and 2. Load 2 sets thirdRaceUsers and raceUsers, and records 2 for both. When load 1 returns, secondRaceUsers has no recorded number, so 1 is greater than 0 and the list is filled. raceUsers has 2 recorded, so it keeps the reviewers. If the loads finish in the order they started, raceUsers receives both results in turn, exactly as it does now.

A simpler rule would be to publish only if no newer load has started. I reject it because a newer load can fail or be cancelled, and the older result would then be thrown away with nothing to replace it. Comparing with the load whose result a list already holds avoids that: if load 2 throws, load 1 still reaches raceUsers, as it does today. Keeping the number per list also covers two overlapping calls of the same loader, where the older one must not overwrite the newer one in the ranking's own list either. Cancelling the earlier load is not an option here, since the loaders are suspend functions that run in the caller's coroutine and hold no job.

The counter and the map need no lock. The loaders must already be called from a main-thread coroutine, and both are read and written only outside the withContext block. In the two loaders that set prizeStamp, the number is taken after the setting has been parsed, so a NumberFormatException still leaves raceUsers unchanged and does not disturb a load in progress. The loader signatures stay the same, and dialogShown, which BooleanResultHandler sets to false, is not affected. loadPrizeRaceUsers has no list of its own and continues to fill only raceUsers. The comment about the latest call has to be reworded so that it describes overlapping calls correctly.

Tests should use a fake repository whose syncs can be released in a chosen order. They should pin down that each ranking load fills its own list and raceUsers, that an older load finishing late leaves raceUsers alone but still fills its own list, that two overlapping calls of one loader keep the newer result, and that an older result is still published when the newer sync throws.

@@ -15,6 +15,10 @@
     val raceUsers = MutableLiveData<List<RaceUser>>()
     val sourceStamp = repository.loadingState
 
+    /**
+     * The newest results of loadPrizeRaceUsersFirst, loadPrizeRaceUsersSecond and
+     * loadPrizeRaceUsersThird; each keeps its list while raceUsers moves on to another one.
+     */
     val firstRaceUsers = MutableLiveData<List<RaceUser>>()
     val secondRaceUsers = MutableLiveData<List<RaceUser>>()
     val thirdRaceUsers = MutableLiveData<List<RaceUser>>()
@@ -28,6 +32,11 @@
     @JvmField val dialogShown = androidx.lifecycle.A_2(false)
     @JvmField val loading = androidx.lifecycle.A_2()
 
+    /** Number of the load started last; used on the main thread only, like the lists themselves. */
+    private var lastLoad = 0
+    /** For each list, the number of the load whose result it holds. */
+    private val shownLoads = HashMap<MutableLiveData<List<RaceUser>>, Int>()
+
     /**
      * Assigning LiveData value requires the main thread, so these loaders must be called from a
      * main-thread coroutine; the repository's syncs read the DB, so they run on IO.
@@ -36,23 +45,38 @@
         // toLong throws NumberFormatException if the stored setting is not a whole number, and
         // raceUsers is then left unchanged.
         prizeStamp.value = db.textSettingsDao.getSetting("my_prize_stamp").toLong()
-        raceUsers.value = withContext(Dispatchers.IO) { repository.syncPrizeUsers() }
+        loadInto(raceUsers) { repository.syncPrizeUsers() }
 
     }
     suspend fun loadPrizeRaceUsersFirst() {
         prizeStamp.value = db.textSettingsDao.getSetting("my_prize_stamp").toLong()
-        raceUsers.value = withContext(Dispatchers.IO) { repository.syncPrizeReviewers() }
+        loadInto(firstRaceUsers, raceUsers) { repository.syncPrizeReviewers() }
 
     }
     /**
-     * Every loader writes raceUsers, so the latest call decides what observers see; this one
-     * leaves prizeStamp as it was.
+     * Every loader writes raceUsers, and when loads overlap, the result of the one started last
+     * stays there; this one leaves prizeStamp as it was.
      */
     suspend fun loadPrizeRaceUsersSecond() {
-        raceUsers.value = withContext(Dispatchers.IO) { repository.syncTopUsers() }
+        loadInto(secondRaceUsers, raceUsers) { repository.syncTopUsers() }
     }
 
     suspend fun loadPrizeRaceUsersThird() {
-        raceUsers.value = withContext(Dispatchers.IO) { repository.syncTopReviewers() }
+        loadInto(thirdRaceUsers, raceUsers) { repository.syncTopReviewers() }
+    }
+
+    /**
+     * Runs sync on IO and sets its result on each target, skipping a target that already holds
+     * the result of a load started later.
+     */
+    private suspend fun loadInto(vararg targets: MutableLiveData<List<RaceUser>>, sync: suspend () -> List<RaceUser>) {
+        val load = ++lastLoad
+        val users = withContext(Dispatchers.IO) { sync() }
+        for (target in targets) {
+            if (load > (shownLoads[target] ?: 0)) {
+                shownLoads[target] = load
+                target.value = users
+            }
+        }
     }
 }
